When the emergency mode switches, screens that have already applied the theme's ids keep showing the old palette, because nothing tells them that the mode changed. There is also no direct way to ask which mode is set. Let screens find out the current mode and be told when it really changes, once the new palette is in place. Existing callers should keep working untouched.

setEmergencyMode takes a flag, assigns the matching palette and returns. Nothing in it records the flag or announces the switch. A view that has turned an id such as tintColor into an actual color holds a plain value from that moment on, so a later switch does not reach it. Code that wants to know the mode has to guess by comparing a mode-dependent field with defaultEmergencyColor, which says what one field contains rather than which mode was chosen. The program calls the switch with the result of hasActive() from both an activity and a tracker, so a screen that is already displayed can probably see the mode change underneath it.

I want two things that belong together: a readable isEmergencyActive, and a way to register for changes. The property has a private setter, so setEmergencyMode stays the only way to move it. I avoid calling it isEmergencyMode, since its JVM setter name would be the same as that of the existing function. Deriving the mode from a color field would avoid the extra state, but those fields are writable vars and the answer would break as soon as somebody assigned one directly. Making every field observable is far heavier than one signal per switch, because the palette changes as a whole.

The notification has to come after the if/else, not inside a branch, so that listeners read the finished palette. The palette assignments still run on every call, even for a repeated flag; only the notification depends on a real change. Starting from a fresh object, setEmergencyMode(true) today assigns the fields and leaves no other trace. With the new lines it also turns isEmergencyActive from false to true and calls each listener once with true. A second setEmergencyMode(true) finds both values equal and calls nobody. A following setEmergencyMode(false) sets tintColor back to safetyColor and then calls each listener with false.

Listeners may unregister while they are being called, so I iterate over a copy of the set; one removed during a round can still receive that round's call. If a listener switches the mode again, the rest of the outer round passes the property's current value rather than the outdated flag. Calls happen on the thread that invokes setEmergencyMode, and an exception from a listener reaches that caller. The object lives as long as the process and holds strong references, so a screen must remove its listener when it goes away, using the same function instance. The comments say so.

Registering does not trigger an immediate call; a screen reads isEmergencyActive for its first state. With no listeners, existing callers get the same palette as before. A test should pin down the initial false, one call per real change, silence on a repeated flag, no calls after removal, and that tintColor already equals safetyColor when a listener receives false.

@@ -77,7 +77,33 @@
     val defaultEmergencyColor = emergencyColor
 
     /**
+     * 現在のモード。緊急モードの場合は true、初期状態は通常モード (false)
+     */
+    var isEmergencyActive: Boolean = false
+        private set
+
+    // モード変更の通知先
+    private val modeListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * モード変更の通知を登録する。登録時点では呼び出されない
+     * This object lives as long as the process, so a screen must call removeModeListener with the
+     * same instance when it goes away.
+     */
+    fun addModeListener(listener: (Boolean) -> Unit) {
+        modeListeners.add(listener)
+    }
+
+    /**
+     * モード変更の通知を解除する
+     */
+    fun removeModeListener(listener: (Boolean) -> Unit) {
+        modeListeners.remove(listener)
+    }
+
+    /**
      * テーマを切り替えるメソッド
+     * モードが実際に変わった場合は、全ての値を更新した後に登録済みのリスナーへ通知する
      * @param isEmergency 緊急モードの場合は true、通常モードの場合は false
      */
     fun setEmergencyMode(isEmergency: Boolean) {
@@ -160,5 +186,12 @@
             // 必要に応じて他のカラーも変更
             tintColor = safetyColor
         }
+
+        val changed = isEmergencyActive != isEmergency
+        isEmergencyActive = isEmergency
+        if (changed) {
+            // Iterate over a copy so that a listener can unregister itself while being called.
+            modeListeners.toList().forEach { it(isEmergencyActive) }
+        }
     }
 }
